BaseWidget falls back silently in several places, and none of these fallbacks leaves any trace. Without a Graphics or a usable font it reports a fixed 30 by 30 preferred size. It skips fonts that PlatformInfo treats as the application font. It draws out-of-range horizontal alignments left-aligned. It draws text wider than the component clipped. When a constructor rejects an alignment, the exception does not say which value was bad. When a label sizes or draws oddly, it is hard to tell which path it took. The widget should report these decisions through standard logging, with the label text and the values involved. Nothing it draws or returns should change.

BaseWidget depends on cached font metrics, and several code paths decide quietly where those metrics come from. paint calls ensureFontMetrics, which copies the Graphics font only when labelFont is still null and a Graphics is present. setFont goes through updateFontMetrics. That method ignores a font equal to the current one, and it also ignores any font that PlatformInfo.isApplicationFont reports, leaving the old metrics in place, possibly none. getPreferredSize tries getGraphics() first, then getFont(). If both fail it returns new Dimension(30,30) and records nothing. From outside, a 30 by 30 label looks exactly like a label whose text happens to measure that size.

The same silence affects alignment and placement. setHorizontalAlign accepts any int, and the comment there already says that unknown values reach the default branch in paint and draw left-aligned. A caller who passes 7 by mistake gets left-aligned text and no hint of why. The four-argument constructor does reject bad alignments, but its messages are fixed strings: "Invalid LightLabel horizontal alignment" and "Invalid LightLabel vertical alignment". They do not carry the offending value. paint also never checks whether the computed x leaves the text inside dim.width. For a 120-pixel string in a 100-pixel component with ALIGN_CENTER, x = (100 - 120) / 2 = -10, so 10 pixels are cut off at each side. With the default ALIGN_LEFT and padding 2, x = 2, and the string runs to 122, so 22 pixels are lost on the right.

I want each of these decision points to emit a log record through java.util.logging. It is in the standard library, so no dependency is added, and its levels can be switched on per class name. One static Logger keyed on BaseWidget.class.getName() covers this. Subclasses such as NavigationButton call super.paint and will log under the same name, which is what I want when I turn diagnostics on for this widget family.

I considered putting the bad value into the IllegalArgumentException text instead. The exception messages are observable behaviour, though, and something may match on them. So the constructor keeps throwing exactly the same exceptions with exactly the same messages. Before each throw it logs a WARNING that names the rejected value and the label text. The single-statement if bodies become braced blocks to hold the extra call. The conditions themselves stay as they are.

In ensureFontMetrics I log at FINE when metrics are taken from the Graphics font, naming that font. I log at FINER when no Graphics is available and nothing is cached yet. The early return still covers both the "already cached" and the "no Graphics" cases. The log only fires when labelFont is null, so a routine repaint with cached metrics produces nothing.

In updateFontMetrics I split the combined condition into two ifs, so the application-font skip can log on its own. The split keeps the short-circuit order: an equal font returns before PlatformInfo.isApplicationFont is called, just as the || did before. The application-font case logs at FINE and says whether earlier metrics are being kept or there are none yet. A real update logs the new font at FINE. The existing comment describing the skips stays accurate.

getPreferredSize keeps its two attempts and its 30 by 30 fallback. The fallback now logs at FINE with the label text and the component font. I chose FINE rather than WARNING because layout probably asks for preferred sizes before the component has a peer, and the fallback is normal at that stage. A warning there would be noise on every startup. Once metrics exist the branch is never reached, so the record appears only while the label truly cannot measure itself.

In paint, after both switches have produced x and y, I add two records. A FINEST record gives the draw position and the component size, for anyone tracing layout. A FINE record fires when the text does not fit horizontally, that is, when x is negative or x plus the string width exceeds dim.width. Both sit behind LOG.isLoggable, so string concatenation and the extra stringWidth call cost nothing when the level is off. paint runs often, so that matters. The record is written before g.setColor and g.drawString. The colour and the drawing are untouched.

setHorizontalAlign keeps assigning whatever it is given, so current callers behave the same. When the value is none of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, it logs a WARNING saying the label will draw left-aligned. I extend its comment so it mentions the report. A misuse here is a programming error, not a normal runtime state, so WARNING fits.

For the parameterised records I use LOG.log with MessageFormat placeholders and an Object array. Placeholders avoid building strings when the level is disabled. I put the label text in double quotes rather than single quotes, because MessageFormat treats an apostrophe as an escape and would swallow the placeholders. A null text just prints as null. Nothing dereferences it.

Edge cases: paint with text null still returns before the switches, so the new records never read fontMetrics for an empty label. The clip check reads fontMetrics only under the same conditions where the switches already did. For a fitting string, say 60 pixels in 100 with ALIGN_RIGHT and padding 2, x = 38 and 38 + 60 = 98 is within bounds, so only the FINEST record appears. For the 120-pixel centered case, x = -10 triggers the clipping record. A test should attach a Handler to the logger and check a few things. Constructing with horizontal alignment 5 still throws the same message and leaves one WARNING that mentions 5. setHorizontalAlign(7) stores 7, getHorizontalAlign returns it, and a WARNING is logged. getPreferredSize on an unrealised component with no font returns 30 by 30 and logs at FINE. With no handler attached, sizes and drawing must be identical to today.

Callers that read getText from the selected tab, or subclass and call super.paint, see no API change. No public name, constant or signature moves. The only new pieces are the imports for Level and Logger, and the private static field.

@@ -18,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An informative label control.
@@ -45,6 +47,11 @@
     public static final int VALIGN_TOP = 0;
     public static final int VALIGN_BOTTOM = 2;
 
+    /**
+     * Diagnostics for font metrics, layout fallbacks, clipping and rejected alignments.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseWidget.class.getName());
+
     public BaseWidget() {
         this(null);
     }
@@ -68,12 +75,18 @@
     public BaseWidget(String text, int horizontalAlign, int verticalAlign, int padding) {
         if (horizontalAlign != ALIGN_CENTER
         && horizontalAlign != ALIGN_LEFT
-        && horizontalAlign != ALIGN_RIGHT)
+        && horizontalAlign != ALIGN_RIGHT) {
+            LOG.log(Level.WARNING, "Rejecting horizontal alignment {0} for label \"{1}\"",
+                    new Object[] { Integer.valueOf(horizontalAlign), text });
             throw new IllegalArgumentException("Invalid LightLabel horizontal alignment");
+        }
         if (verticalAlign != ALIGN_CENTER
         && verticalAlign != VALIGN_TOP
-        && verticalAlign != VALIGN_BOTTOM)
+        && verticalAlign != VALIGN_BOTTOM) {
+            LOG.log(Level.WARNING, "Rejecting vertical alignment {0} for label \"{1}\"",
+                    new Object[] { Integer.valueOf(verticalAlign), text });
             throw new IllegalArgumentException("Invalid LightLabel vertical alignment");
+        }
 
         this.text = text;
         this.horizontalAlign = horizontalAlign;
@@ -88,10 +101,16 @@
         // Keeps metrics already set by setFont or an earlier paint; with no Graphics there is
         // nothing to measure from.
         if (labelFont != null || g == null) {
+            if (labelFont == null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No Graphics available to measure label \"" + text + "\"");
+            }
             return;
         }
         labelFont = g.getFont();
         fontMetrics = g.getFontMetrics(labelFont);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label \"" + text + "\" measured with Graphics font " + labelFont);
+        }
     }
 
     /**
@@ -100,12 +119,21 @@
     private void updateFontMetrics(Font newFont) {
         // Skips an unchanged font and any font PlatformInfo reports as the application font,
         // leaving the previous metrics, possibly none, in place.
-        if ( (labelFont != null && labelFont.equals(newFont))
-        || PlatformInfo.isApplicationFont(newFont) ) {
+        if (labelFont != null && labelFont.equals(newFont)) {
+            return;
+        }
+        if (PlatformInfo.isApplicationFont(newFont)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring application font " + newFont + " for label \"" + text + "\"; "
+                        + (fontMetrics == null ? "no metrics yet" : "keeping metrics for " + labelFont));
+            }
             return;
         }
         labelFont = newFont;
         fontMetrics = getFontMetrics(newFont);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label \"" + text + "\" now measured with font " + newFont);
+        }
     }
 
     /**
@@ -191,6 +219,15 @@
 		   y = (dim.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();				
 		}
 				
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Drawing label \"" + text + "\" at (" + x + ", " + y + ") in "
+					+ dim.width + "x" + dim.height);
+		}
+		if (LOG.isLoggable(Level.FINE)
+				&& (x < 0 || x + fontMetrics.stringWidth(text) > dim.width)) {
+			LOG.fine("Label \"" + text + "\" does not fit its " + dim.width
+					+ "-pixel width and is clipped (x = " + x + ")");
+		}
 		g.setColor(getForeground());
 		g.drawString(text, x, y);
 	}
@@ -206,8 +243,11 @@
         if (fontMetrics==null)
             updateFontMetrics(getFont());
     
-        if (fontMetrics==null)
+        if (fontMetrics==null) {
+            LOG.log(Level.FINE, "No font metrics for label \"{0}\" (font {1}); using 30x30 preferred size",
+                    new Object[] { text, getFont() });
             return new Dimension(30,30);
+        }
 		// A 50-pixel string with padding 2 gives width 54; null text gives just the two paddings.
 		int width = ((text == null) ? 0 : fontMetrics.stringWidth(text)) 
         
@@ -226,7 +266,11 @@
      */
     public void setHorizontalAlign(int align) {
         // No validation here: values outside the three constants reach the default branch in paint
-        // and draw left-aligned.
+        // and draw left-aligned. They are still accepted, but reported, since the fallback is silent.
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            LOG.log(Level.WARNING, "Unknown horizontal alignment {0} for label \"{1}\"; drawing left-aligned",
+                    new Object[] { Integer.valueOf(align), text });
+        }
         horizontalAlign = align;
     }
 
